The goal-selection tests cover only one way of backing out of the cancel-goal confirmation, the negative button. A user can also dismiss the dialog with the back key or by tapping outside it, and nothing checks that this leaves the running goal alone. The "declined" checks are also thin: they do not confirm that the dialog closed, that settings stayed on the goal screen, or that no success result was set. The no-goal test never shows that no dialog appeared, or that the row can be used again after backing out of the picker.

The first test signs in with an account that has a running stress goal and opens "Select new goal" from settings. It then uses the confirmation helper twice. The first time it clicks the negative button. After a waitFor pass it checks that no activity was started and that the server still reports the goal as not cancelled. The second time it clicks the positive button and follows the picker flow to the end. Those two buttons are the only ways the test leaves the dialog.

An AlertDialog has a third way out that users take all the time: cancelling it. The back key or a tap outside the dialog (when the dialog allows it) calls cancel(), and cancel() does not go through either button listener. If the fragment ever attached an onCancel handler, or a shared dismiss listener that treated every close as consent, the goal could be cancelled on the server with no test failing. This flow destroys a running goal, so an accidental path to "confirm" is the worst bug it could have. That makes it worth pinning down.

The negative-button check also leaves gaps. It asserts two things, no started activity and the goal still running on the server. It does not assert that the dialog actually closed, that settings is still showing SelectNewGoalFragment, that settings is not finishing, or that it has not set RESULT_OK. The positive path sets RESULT_OK, and the result travels to main, which then reloads the goal. A decline that wrongly set RESULT_OK, or quietly popped the fragment, would pass today.

I want one set of assertions that both "keep the goal" paths share. That keeps the button path and the cancel path checked in exactly the same way, so they cannot drift apart. I will put it in a small static helper next to confirmation(). It takes the settings activity and the dialog that was just closed. It runs the same empty waitFor pass the test already uses to let pending work settle, and then checks six things. The dialog is no longer showing. No activity is queued as started. cancelledOnServer() is still false. content(settings) is still a SelectNewGoalFragment. settings is not finishing. Its result code is not RESULT_OK. The existing comment about the extra waitFor pass moves into the helper, because the pass moves there too.

For the result code I use assertNotEquals against RESULT_OK, not assertEquals against RESULT_CANCELED. The only thing the code in view promises is that the positive path sets RESULT_OK. The starting value a Robolectric activity reports before anything sets it is a framework detail I would rather not depend on. Checking "not OK" states exactly the contract: declining must not report success. This needs a new static import of assertNotEquals from org.junit.Assert.

The screen check rests on something the test already shows. After the negative click, the test calls confirmation(settings) again, and that helper taps R.id.create_challenge_button, which belongs to the goal screen. So the goal screen must still be up after a decline, and asserting it states openly what the test already relied on.

For the cancel path I call dialog.cancel() rather than onBackPressed(). Dialog.onBackPressed() only cancels when the dialog is cancelable, and nothing in view tells me whether this one is. If it is not, back would leave the dialog open, and the test would fail on the isShowing check for a reason unrelated to the goal. cancel() is the exact call that back and an outside tap make when they do apply, so it tests the handler that matters. The cancel step goes between the negative click and the positive click. Each call to confirmation() taps the button again and takes the newest dialog, so the cancel step gets its own fresh dialog. The positive step after it still sees a goal that has not been cancelled. For example, today after the negative click the test knows only that peekNextStartedActivity() is null and cancelledOnServer() is false. With the helper it also knows the dialog is closed, the fragment is still SelectNewGoalFragment, and the result code is not RESULT_OK. It then repeats all of that for a cancelled dialog before the positive click. The expected server value is false in both steps.

The confirmation() doc comment says the first test uses it twice, which stops being true. It needs to say three times, once for each way of closing the dialog. The class comment's "Declining changes nothing" should also mention dismissing. The javadoc of the first test should mention that declining or dismissing the dialog keeps the goal.

The second test claims that without a goal "the picker opens at once", but it never shows that no confirmation came up. I will read ShadowDialog.getLatestDialog() right after the row tap and assert that it is either null or not showing. I allow a stale, closed dialog because sign-in or settings might have shown and closed one earlier, and only a showing dialog would contradict "at once". The return type is android.app.Dialog, so that import is needed.

The second test ends with settings back on MainSettingsFragment and still open. A natural follow-up is that the row still works after that round trip. Tapping it again should start StartUpActivity once more and show ChooseGoalFragment, without a dialog, because the account still has no goal. This catches a settings screen that keeps stale state from the first trip. I will reuse Screens.tapSettingsRow, Screens.started and Harness.waitFor just as the test already uses them. To end cleanly I back out of the second picker too and check that it is finishing.

The server-state helper does not change. cancelledOnServer() still fetches its own token for EMAIL each time, so every call inside the new helper reads fresh server state rather than anything cached in the app. The extra calls add one or two backend round trips per test, which is fine. No name other code might use changes. confirmation() keeps its signature, and the new helper is package-private and static, like the others.

Edge cases: if the positive click ever started StartUpActivity early, for example on dialog creation, the started-activity check in the negative step would catch it before Screens.started ran. If a dismiss listener set RESULT_OK without touching the server, the result-code check would catch it even though the server check passes. No check is loosened. The original negative-path assertions all remain, now inside the helper, and the positive path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings entry for choosing a new goal against the backend. With a running goal, a
- * dialog asks for confirmation. Declining changes nothing, while confirming cancels the goal on
+ * dialog asks for confirmation. Declining it or dismissing it (as the back key or a tap outside
+ * does) changes nothing, while confirming cancels the goal on
  * the server and opens StartUpActivity's goal picker. Activity results are then handed back by
  * hand down the chain from the picker to settings to main. Without a goal, the picker opens at
  * once. cancelledOnServer reads the server's state with its own token, independent of what the app
@@ -12,11 +13,13 @@
 import static com.belneno.android.onboarding.Onboarding.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Each call taps the button again and takes the newest dialog. The first test uses it twice,
-     * and each time it gets a fresh dialog whose message must be the cancel-goal text.
+     * Each call taps the button again and takes the newest dialog. The first test uses it three
+     * times, once per way of leaving the dialog, and each time it gets a fresh dialog whose message
+     * must be the cancel-goal text.
      */
     static AlertDialog confirmation(SettingsActivity settings) {
         Screens.tap(settings, R.id.create_challenge_button);
@@ -70,9 +74,25 @@
     }
 
     /**
+     * Checks that leaving the confirmation without agreeing kept everything as it was. The extra
+     * waitFor pass lets any pending work run. After it, the dialog is closed, no activity has been
+     * started, the goal is still running on the server, settings still shows the goal screen and
+     * has not reported RESULT_OK.
+     */
+    static void assertGoalKept(SettingsActivity settings, AlertDialog dialog) {
+        Harness.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(cancelledOnServer());
+        assertTrue(content(settings) instanceof SelectNewGoalFragment);
+        assertFalse(settings.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    /**
      * Settings → "Select new goal" shows the running goal (a stress goal begun 3 days ago);
-     * confirming the dialog cancels it on the server and opens the goal picker, and the goal
-     * picked there is what the Goals tab shows afterwards.
+     * declining or dismissing the dialog keeps it, confirming the dialog cancels it on the server
+     * and opens the goal picker, and the goal picked there is what the Goals tab shows afterwards.
      */
     @Test
     public void cancellingTheGoalAndPickingANewOne() {
@@ -91,12 +111,16 @@
                 ((TextView) settings.findViewById(R.id.goal_select_days_remain_text_view)).getText().toString());
         assertEquals("27", ((TextView) settings.findViewById(R.id.goal_select_days_total_text_view)).getText().toString());
 
-        // Negative button: the extra waitFor pass lets any pending work run. After it, no activity
-        // has been started and the goal is still running on the server.
-        confirmation(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Harness.waitFor(() -> true);
-        assertNull(shadowOf(settings).peekNextStartedActivity());
-        assertFalse(cancelledOnServer());
+        // Negative button: the goal and the screen stay as they were.
+        AlertDialog declined = confirmation(settings);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertGoalKept(settings, declined);
+
+        // Cancelling the dialog, which is what the back key or a tap outside it does, bypasses both
+        // buttons and must act like the negative one.
+        AlertDialog dismissed = confirmation(settings);
+        dismissed.cancel();
+        assertGoalKept(settings, dismissed);
 
         // Positive button: StartUpActivity is started, the server marks the goal cancelled, and
         // settings sets RESULT_OK.
@@ -132,6 +156,9 @@
         MainActivity main = Harness.signIn("onboarding.user@mail.example", "password51");
         SettingsActivity settings = Screens.openSettings(main);
         Screens.tapSettingsRow(settings, Onboarding.SETTINGS_SELECT_NEW_GOAL);
+        // No confirmation is asked for: no dialog is showing when the picker starts.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
         StartUpActivity startUp = Screens.started(settings, StartUpActivity.class);
         Harness.waitFor(() -> content(startUp) instanceof ChooseGoalFragment);
 
@@ -142,5 +169,15 @@
         Screens.returnResult(settings, startUp);
         Harness.waitFor(() -> content(settings) instanceof MainSettingsFragment);
         assertFalse(settings.isFinishing());
+
+        // The row still works after the round trip: tapping it again opens the picker once more,
+        // still without a dialog, and backing out of it again finishes it.
+        Screens.tapSettingsRow(settings, Onboarding.SETTINGS_SELECT_NEW_GOAL);
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain == null || !shownAgain.isShowing());
+        StartUpActivity again = Screens.started(settings, StartUpActivity.class);
+        Harness.waitFor(() -> content(again) instanceof ChooseGoalFragment);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 }
